When the all-categories VOD screen receives its category list again while it is open, every header and every entry beneath it disappears, and the page stays bare until each category's entries come back. A repeat delivery of the same entries also recreates every row.

Entries already on screen should stay until newer ones replace them, even when categories are added, dropped, renamed or reordered. A delivery that changes nothing visible should leave the rows alone. A tap must always open the most recently delivered category or entry. This matters because users can lose their place mid-browse.

The trouble starts in setCategories. It calls removeAllViews on the column, clears entryRows, and builds a new header and a new empty LinearLayout for every category in the list. Nothing compares the incoming list with the one on screen, so a repeat delivery costs as much as the first. The entries only come back once setEntries runs for each category, and if the presenter fetches them asynchronously, which it probably does, the user sees bare headers in the meantime.

setEntries has the same habit on a smaller scale. It finds the container by category id, empties it and adds one row per entry, even if the names are exactly those already displayed. Any focus or pressed state on those rows goes with the old views. Where the column sits in a scrolling parent, its height probably also collapses between the two calls, which is how a reader loses their position.

The map of bare containers is too thin to fix this, because it remembers neither which category a header was drawn for nor which entries its rows show. I want one small record per category that holds the category, its container and the entries last delivered. The map of records should keep insertion order, since deciding whether the column is unchanged means comparing sequences and not just membership. A plain HashMap cannot promise that.

For that decision I compare what is drawn: id and name for categories, names alone for entries. Comparing whole VodCategory or VodEntry objects would be shorter, but it would rest on how those types define equality, and I would have to check that first. If equality were by identity, every refresh would rebuild. If it were by id only, a renamed entry would keep its old label. Comparing names avoids both risks, because the name is the only thing these rows take from the entry for display.

Keeping a row while its data moves on has one trap: the click handler. Today each handler captures the category or entry it was built with, which is right only because the row never outlives that object. Once rows survive, the handler has to look up the current object when tapped. The header will read the category from its record, and an entry row will read the entry at its index in the record. The index is safe because rows are kept only when the name lists match, so the lengths match too, and otherwise the container is refilled from the new list.

When the headers differ I still clear the column and add the headers afresh, but I put the surviving containers back with their rows inside. Moving individual views to their new positions would disturb less, yet it needs index bookkeeping that assumes how many views addRow creates. Reusing whole containers needs no such assumption. It also keeps the present layout of a header followed by its container directly in the column, so the test that shows this fragment should find the same structure on a first delivery.

Take categories "1" Movies and "2" Series, with entries already shown, delivered a second time unchanged. Under the present lines both containers are discarded and two empty ones take their place until setEntries is called for each. Under the new lines the column is not touched, the records take the new category objects, and the presenter is asked for entries once per category as before. If setEntries then brings the same names for "1", the rows stay and only the stored entries change.

Now suppose "3" Kids arrives ahead of those two. At present all three sections start empty. With the new lines the column is rebuilt in the order Kids, Movies, Series. Kids has an empty container, while the other two keep their rows until fresh entries arrive. If Series later drops out, its record is not carried over, and a late setEntries for "2" finds nothing and returns, just as it does for unknown ids now.

A few edges need care. An empty entry list must still clear a container that had rows, and it does, because the name lists differ. The stored entries should be a copy, so that a list the presenter alters in place cannot make the comparison succeed against itself. A list with a repeated id must not add one container twice, since Android rejects a view that already has a parent; taking each record out of the old set as it is used gives the second occurrence a new container. If a refresh never delivers entries for a category, its old ones stay visible, which I prefer to a blank section. Destroying the view must still drop every record, because each one holds a view.

A test should deliver the same categories twice and assert that the header and entry views are the same instances, then tap and check that the presenter receives the later objects. A second test should reorder and insert categories and check that surviving entries are present before any new setEntries call. A third should rename one entry and send an empty list, confirming that the label changes and that the rows then go away. The comments describing setCategories and the map also have to change, since they promise a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view of a VodAllCategoriesEntriesPresenter and draws into a VodList. The presenter
- * is bound and initialised in onCreateView and unbound in onDestroyView. setCategories rebuilds
- * the column: for each category it adds a header row and then an empty sub-layout registered under
- * the category id. It then asks the presenter for that category's entries, and setEntries later
- * fills the matching sub-layout.
+ * is bound and initialised in onCreateView and unbound in onDestroyView. setCategories lays out
+ * the column: each category has a header row and then a sub-layout registered under the category
+ * id. When the headers change, the column is laid out again, but categories that remain keep their
+ * sub-layout with the entries in it. It then asks the presenter for each category's entries, and
+ * setEntries later fills the matching sub-layout, unless it already shows the same names.
  */
 package cz.garrolix.android.screens.vod.all_categories
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider
 
 /**
- * Every VOD category as a header (opens the category) over its entries (open the detail).
+ * Every VOD category as a header (opens the category) over its entries (open the detail). Entries
+ * on screen stay there while the categories are refreshed.
  */
 @AndroidEntryPoint(BasePresenterFragment::class)
 class VodAllCategoriesFragment : Hilt_VodAllCategoriesFragment<VodAllCategoriesEntriesPresenter>(), VodAllCategoriesEntriesView {
@@ -31,10 +33,11 @@
 
     private var list: VodList? = null
     /**
-     * Maps category ids to entry containers, so setEntries knows where a category's rows go. It is
-     * cleared whenever the categories are rebuilt or the view is destroyed.
+     * Maps category ids to their sections in display order, so setEntries knows where a category's
+     * rows go and setCategories can tell what is on screen. It is cleared when the view is
+     * destroyed.
      */
-    private val entryRows = HashMap<String, LinearLayout>()
+    private val sections = LinkedHashMap<String, CategorySection>()
 
     override fun createPresenter(): VodAllCategoriesEntriesPresenter = presenterProvider.get()
 
@@ -50,7 +53,7 @@
     override fun onDestroyView() {
         getPresenter().unbindView()
         list = null
-        entryRows.clear()
+        sections.clear()
         super.onDestroyView()
     }
 
@@ -68,13 +71,32 @@
 
     override fun setCategories(categories: List<VodCategory>) {
         val list = list!!
+        if (!showsSameHeaders(categories)) {
+            rebuildSections(list, categories)
+            return
+        }
+        categories.forEach { category ->
+            sections.getValue(category.id).category = category
+            getPresenter().onDisplayCategoryEntries(category)
+        }
+    }
+
+    private fun showsSameHeaders(categories: List<VodCategory>): Boolean =
+        sections.values.map { it.category.id to it.category.name } == categories.map { it.id to it.name }
+
+    private fun rebuildSections(list: VodList, categories: List<VodCategory>) {
+        val previous = HashMap(sections)
         list.rows.removeAllViews()
-        entryRows.clear()
+        sections.clear()
         categories.forEach { category ->
-            list.addRow(category.name, header = true) { getPresenter().onClickCategoryDetail(category) }
-            // The container is registered before onDisplayCategoryEntries is called, so entries
+            // Taken out of the previous sections, so a repeated id never adds one container twice.
+            val section = previous.remove(category.id)?.also { it.category = category }
+                ?: CategorySection(category, LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL })
+            list.addRow(category.name, header = true) { getPresenter().onClickCategoryDetail(section.category) }
+            // The section is registered before onDisplayCategoryEntries is called, so entries
             // delivered straight away still find it.
-            entryRows[category.id] = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { list.rows.addView(it) }
+            sections[category.id] = section
+            list.rows.addView(section.rows)
             getPresenter().onDisplayCategoryEntries(category)
         }
     }
@@ -82,8 +104,21 @@
     override fun setEntries(vodCategory: VodCategory, entries: List<VodEntry>) {
         // Entries for a category outside the current set, or arriving after the view is gone, are
         // ignored.
-        val rows = entryRows[vodCategory.id] ?: return
-        rows.removeAllViews()
-        entries.forEach { entry -> list!!.addRow(entry.name, into = rows) { getPresenter().onEntryClick(entry) } }
+        val section = sections[vodCategory.id] ?: return
+        val sameNames = section.entries.map { it.name } == entries.map { it.name }
+        section.entries = entries.toList()
+        if (sameNames) return
+        section.rows.removeAllViews()
+        entries.forEachIndexed { index, entry ->
+            list!!.addRow(entry.name, into = section.rows) { getPresenter().onEntryClick(section.entries[index]) }
+        }
+    }
+
+    /**
+     * What is on screen for one category. Click handlers read the category and the entries from
+     * here, so rows that outlive a refresh still open what was delivered last.
+     */
+    private class CategorySection(var category: VodCategory, val rows: LinearLayout) {
+        var entries: List<VodEntry> = emptyList()
     }
 }
